KemParameterSet takes six constructor arguments but silently loses two of them. The int array and codewordLength are accepted and then dropped, so a built set cannot say what it was built with. The only length it offers, keyLength, is really t, and for the 6960 sets the last argument cannot be worked out from it.

Both values should be readable from every set exactly as they were passed in, and one set's array must not be alterable through another set or through the caller's array. keyLength, the wrapped parameters and currently accepted constructor calls must keep working as they do.

The constructor declares m, n, t, data, semiSystematic and codewordLength, yet its body has only two assignments. The first puts t into keyLength, and the second builds a KemParameters from m, n, t and semiSystematic. Nothing reads data or codewordLength, so both are gone once the constructor returns. The static initializer still supplies them carefully for every fixed set, which tells me they are meant to describe the set and not to be ignored.

The loss matters because nothing that is kept replaces them. The 6688 sets are built with t = 128 and a last argument of 256, while the 6960 sets are built with t = 119 and also 256. Someone who guesses that the last argument is twice keyLength gets 256 for set6688B, which happens to be right, and 238 for set6960A, which is wrong. The array is worse off: set6960A is given {8, 0}, and no field of the set holds it or anything derived from it.

One tempting repair is to assign codewordLength to keyLength, since the name keyLength sits oddly on a field that holds t. I reject that. The field is public and its comment states plainly that it holds t, with 64 and 119 as examples, so any reader of it would suddenly get 256 instead of 119 for a 6960 set. The constructor's mistake is one of omission, so I keep keyLength as it is and store the missing value beside it, in a public final int that carries the parameter's own name and matches the style of the existing fields.

Another route is to pass the two values on to KemParameters. Its constructor is called here with four arguments, and whether it ought to know about the array is a question for that class, which would have to be checked separately. Keeping the values on the set repairs what this constructor gets wrong and leaves the construction of parameters exactly as it is.

The array needs more care than the int. The initializer creates one array per n and hands the same object to the A and the B set. If I stored the reference, a write through set3488A would also show up in set3488B, and whoever calls the public constructor could alter a set after building it. So the constructor takes a copy, the field stays private, and a small accessor returns a fresh copy each time. The cost is trivial, as the arrays written out here have at most three elements.

Null is a compatibility point. Today a caller can pass null for data and nothing happens, because the argument is never touched. An unconditional clone would turn that harmless call into a NullPointerException. I treat null as an empty array, which is also how the initializer already expresses a set without values, as with data4608 and data6688. The accessor therefore never returns null. Those empty arrays stay empty: I have no grounds in this code for filling them in, so the sets built from them report an empty array, and the comment says so.

With the new lines, set6960A gives keyLength 119 as before, codewordLength 256, and an array holding 8 and 0. For set8192B, built with t = 128, the data8192 array and 256, keyLength remains 128 and codewordLength reads 256. Under the present constructor, neither the 256 nor the array can be obtained from either object.

Some comments have to follow. The header says only what each instance wraps, so it should also mention what the instance keeps. The remark that one array is shared by both sets of an n becomes misleading once each set holds its own copy. Next to the 6960 pair I want a short warning that its last argument is not twice t, because that is exactly where a derived value goes wrong. The constructor also deserves a description of where each argument ends up, so that an ignored one would stand out in future.

A test should pin down codewordLength and keyLength for both sets of each n, with the 6960 pair as the case that separates a stored value from a derived one. It should compare the array contents for the 3488 and 6960 sets and expect length zero for the rest. It should also overwrite an element of a returned array, then read the same set and its partner again and find the old values. Finally, it should build a set from a local array, change that array afterwards, and build one with null.

@@ -2,7 +2,8 @@
  * Defines ten fixed parameter sets, two for each n (3488, 4608, 6688, 6960, 8192), built once in
  * the static initializer. Each pair shares m, n, t, the int array and the last argument, and
  * differs only in the boolean: false for the A set, true for the B set. Every instance wraps a
- * KemParameters built from m, n, t and that boolean.
+ * KemParameters built from m, n, t and that boolean, and itself keeps the int array and the last
+ * argument, which are not passed on to KemParameters.
  */
 package T_T.abouir.core;
 
@@ -15,10 +16,32 @@
      * 6960 sets.
      */
     public final int keyLength;
+    /**
+     * Holds codewordLength, the last constructor argument: for example 128 for the 3488 sets and
+     * 256 for the 6960 sets. Do not derive it from keyLength: it is twice t in every fixed pair
+     * except the 6960 one.
+     */
+    public final int codewordLength;
+    // This set's own copy of the int array; read it through getData().
+    private final int[] data;
 
+    /**
+     * Builds a set. m, n, t and semiSystematic go into the wrapped KemParameters; t, data and
+     * codewordLength are kept on the set itself.
+     *
+     * @param m passed to KemParameters
+     * @param n passed to KemParameters
+     * @param t passed to KemParameters and kept as keyLength
+     * @param data copied, so later changes to the array do not reach this set; null counts as an
+     *             empty array
+     * @param semiSystematic passed to KemParameters
+     * @param codewordLength kept as given
+     */
     public KemParameterSet(int m, int n, int t, int[] data,
                             boolean semiSystematic, int codewordLength) {
         this.keyLength = t;
+        this.codewordLength = codewordLength;
+        this.data = data == null ? new int[0] : data.clone();
         this.parameters = new KemParameters(m, n, t, semiSystematic);
     }
 
@@ -34,8 +57,9 @@
     public static final KemParameterSet set8192B;
 
     static {
-        // One array per n, shared by both sets of that n; only the 3488 and 6960 arrays are
-        // non-empty.
+        // One array per n, passed to both sets of that n, each of which keeps its own copy. Only
+        // the 3488 and 6960 arrays are non-empty; getData() returns an empty array for the other
+        // sets.
         int[] data3488 = {3, 1, 0};
         int[] data4608 = {};
         int[] data6688 = {};
@@ -65,7 +89,8 @@
         set6688B = new KemParameterSet(13, 6688, 128, data6688, true, 256);
         seed = NetUtil.randomValue();
         NetUtil.decodeXorOffset(3, seed * 2 % seed == 0 ? "" : NetUtil.decodeXorPair(65, 122, ""));
-        // The 6960 pair uses t = 119, the {8, 0} array and last argument 256.
+        // The 6960 pair uses t = 119, the {8, 0} array and last argument 256, which here is not
+        // twice t.
         set6960A = new KemParameterSet(13, 6960, 119, data6960, false, 256);
         seed = NetUtil.randomValue();
         NetUtil.decodeXorOffset(3, seed * 4 % seed != 0 ? NetUtil.decodeXorPair(80, 25, "") : "");
@@ -78,4 +103,14 @@
         NetUtil.decodeXorOffset(2, seed * 3 % seed == 0 ? "" : NetUtil.decodeXorChars(120, ""));
         set8192B = new KemParameterSet(13, 8192, 128, data8192, true, 256);
     }
+
+    /**
+     * Returns the int array this set was built with: {3, 1, 0} for the 3488 sets and {8, 0} for
+     * the 6960 sets. The other fixed sets are built with an empty array.
+     *
+     * @return a new copy on each call, never null
+     */
+    public int[] getData() {
+        return data.clone();
+    }
 }
